The eviction side of this class can only trim. Once a map is in place, callers can shrink it to a limit, but they cannot look entries up, add them or take them out through the class. So the cached total goes stale or wrong as soon as someone touches the map directly. Nothing ties eviction order to use either, so "first in iteration order" is not the least recently used entry.

The class should work as a real size-bounded LRU cache. It should be possible to create one ready for eviction, and to read, insert, replace, remove, clear and resize it. The running total should stay correct, and only genuine evictions should reach the listener.

For the eviction role, delegate is a LinkedHashMap and size caches the total entry size, with -1 meaning stale. calculateSize rebuilds the total only when size is -1. trimToSize evicts from the front of the map's iteration order until the total fits the limit it is given. entryRemoved passes the evicted key and the removed entry's primary, secondary and size to the EntryListener found in attachment's super__3. Those are the only operations on this side.

Nothing in the class ever puts an entry into the map, reads one, or removes one except by eviction. A caller who wants a working cache has to build the map, reach into delegate, call put or get on it, and then keep size right by hand before calling trimToSize. If they forget, the cached total no longer matches the map. The trimming loop then either evicts too much or reaches an empty map with a non-zero total and reports inconsistent values.

The ordering has a second gap. trimToSize takes the first entry in iteration order. For a LinkedHashMap built with default arguments, that is the oldest insertion, not the least recently used entry. Reading an entry does nothing to protect it. A cache that evicts by insertion age is a FIFO, and the class's own name promises something else.

The fix is to make the class own the whole cache. I add a static factory that creates an empty instance for the eviction role. It checks that the limit is positive with GlChecks.checkArgument, the same way the file already checks its arguments. It sets delegate to new LinkedHashMap(0, 0.75f, true), stores the listener holder in attachment, sets maxSize to the limit and size to 0. The access-order flag does the real work. After that, both get and put on the map move the touched entry to the end, so the entry trimToSize takes from the front is the least recently used one. trimToSize itself stays as it is, and only its comment changes to say what "first" now means.

I use a factory rather than another constructor. A constructor taking (long, Object) would sit right next to the existing (long, int) constructor, and the overload rules would decide which one a call picks. The no-argument constructor already leaves every field at its default, so the factory can start from it and fill in the four fields. I type the holder parameter as androidx.work.impl.model.case_, which is what entryRemoved casts attachment to. A wrong holder then fails at the call site instead of at the first eviction.

get is a plain lookup through the access-ordered map. A hit returns the CacheEntry and moves it to the end. A miss returns null and changes nothing. It needs no bookkeeping, because the total does not change.

put is where the total has to stay right. I size the new value with safeSizeOf before touching the map, so a negative size stops the call before the map changes. Next I read the current total through calculateSize, still before the map changes. The order matters: if size happened to be stale, calculateSize would otherwise rebuild it over a map that already holds the new entry, and the entry would be counted twice. Then the map put happens. The total becomes the old total plus the new size, minus the replaced entry's size if there was one. After storing that, put calls trimToSize with maxSize and returns the replaced entry.

A replaced entry is not sent to the listener. The listener's method is onEvicted, and a caller overwriting a key has not lost anything to the size limit. remove works the same way. It reads the total, removes the key from the map, subtracts the removed entry's size if there was one, and returns that entry without notifying the listener. A missing key returns null and leaves the total alone. Because entryRemoved stays untouched, what it reports is unchanged. The only reports it gets are the evictions that, as far as I can tell, trimToSize already routes through it.

Two more operations round this out. evictAll calls trimToSize with -1. Every total is zero or more, so the loop condition holds until the map is empty. It then meets a total of 0 and stops without the inconsistency error, reporting each entry as it goes. resize checks that the new limit is positive, stores it in maxSize and trims to it at once. Both are needed: without them, the only way to clear the cache or change its budget is to reach into the fields.

Some edge cases need care. An entry larger than the whole limit is accepted by put, and then the trim evicts older entries and finally the new entry itself. The caller gets back the replaced value, if any, while the new value has already gone to the listener as an eviction. I note this in the put comment rather than reject the entry, which matches how trimToSize already treats any total over the limit. A limit equal to the total does not trigger eviction, because the trim loop compares with strictly greater.

Here is a worked example with limit 30, using the new cache. Put key A with size 10 and key B with size 20: the total is 30 and nothing is evicted. Read A with get. Then put C with size 5: the total becomes 35 and the trim runs. Because the read moved A to the end, the front of the map is B, so B is evicted and reported, leaving 15. In an insertion-ordered map, as the class would use if a caller built one by hand today, A would go first and the total would drop to 25. The recently read entry would be lost and B kept. Replacing A with a new entry of size 12 in the 15-total cache gives 15 + 12 − 10 = 17. There is no eviction and no listener call, and put returns the old A.

Several comments have to follow. The header and class comments describe eviction as size-bounded over a LinkedHashMap. They now need to say that the map is access-ordered, that attachment holds the listener, and that maxSize is the limit for this role. The calculateSize comment needs to say that put and remove keep the total current, so rebuilding only happens when the cached value has been marked stale. The existing examples in those comments, like 10, 20 and 5 giving 35, stay true. The looping and seek-table roles are not touched. Nothing changes for the existing constructors, read, loopOffset or seekTo.

A test should pin down the recency order in the A, B, C example: B is evicted after A is read, and the total and listener calls are exactly as described. It should check that put of an existing key returns the old entry, adjusts the total by the difference and fires no eviction. It should check that remove of a missing key returns null with the total unchanged. It should check that evictAll empties the map with one report per entry and leaves the total at 0. It should check that resize down to 20 from 35 evicts from the front until the total is at most 20. Finally, it should check that the factory rejects a limit of 0.

@@ -2,7 +2,10 @@
  * Four shared fields serve unrelated roles, and each role fills them differently. For looping,
  * delegate is an O_2 animation, attachment a RepeatMode, maxSize the loop length and size a start
  * offset. seekTo sets size from a long table reached through attachment. For eviction, delegate is
- * a LinkedHashMap and size caches the total entry size, with -1 meaning stale.
+ * an access-ordered LinkedHashMap, attachment holds the EntryListener told of each eviction,
+ * maxSize is the limit on the total entry size and size caches that total, with -1 meaning stale.
+ * get, put and remove keep the cached total current, and put evicts least recently used entries
+ * until the total fits again.
  */
 package stream;
 
@@ -33,7 +36,8 @@
 
 /**
  * Holds state for several roles: loop offsets of a repeated animation, a position in a seek
- * table, and size-bounded eviction over a {@link LinkedHashMap}.
+ * table, and a size-bounded least-recently-used cache over a {@link LinkedHashMap}, with lookup,
+ * insertion, removal, clearing and resizing.
  */
 public final class LruCache implements M_2, Sizer {
   public long maxSize;
@@ -53,6 +57,23 @@
     this.attachment = attachment;
     this.maxSize = maxSize;
     this.size = size;
+  }
+
+  /**
+   * Creates an empty cache for the eviction role. Entries are kept in access order, so reads and
+   * writes move an entry to the end and eviction starts from the least recently used one.
+   *
+   * @param maxSize the limit on the total entry size, which must be positive
+   * @param attachment the holder whose super__3 is the listener told of evictions
+   */
+  public static LruCache forEviction(long maxSize, androidx.work.impl.model.case_ attachment) {
+    GlChecks.checkArgument(maxSize > 0L);
+    LruCache cache = new LruCache();
+    cache.delegate = new LinkedHashMap(0, 0.75f, true);
+    cache.attachment = attachment;
+    cache.maxSize = maxSize;
+    cache.size = 0L;
+    return cache;
   }
 
   @Override
@@ -164,6 +185,33 @@
         .onEvicted(cacheKey, entry.primary, entry.secondary, entry.size);
   }
 
+  public CacheEntry get(CacheKey key) {
+    // In an access-ordered map a hit moves the entry to the end of the iteration order, so it is
+    // the last to be evicted. A miss returns null and changes nothing.
+    return (CacheEntry) ((LinkedHashMap) delegate).get(key);
+  }
+
+  public CacheEntry put(CacheKey key, CacheEntry value) {
+    // Adds or replaces an entry and returns the one it replaced, or null. The total is updated in
+    // place: with limit 30 and entries of 10 and 20, putting 5 under a new key gives 35, and
+    // trimming then evicts least recently used entries until the total is at most 30. A replaced
+    // entry is not reported to the listener, but an entry larger than the limit is evicted, and
+    // reported, as soon as it is put.
+    LinkedHashMap map = (LinkedHashMap) delegate;
+    long added = this.safeSizeOf(key, value);
+    // Read the total before the map changes, so a stale total is not rebuilt with the new entry
+    // already in it and then counted twice.
+    long total = this.calculateSize();
+    CacheEntry previous = (CacheEntry) map.put(key, value);
+    total += added;
+    if (previous != null) {
+      total -= this.safeSizeOf(key, previous);
+    }
+    this.size = total;
+    this.trimToSize(maxSize);
+    return previous;
+  }
+
   public long safeSizeOf(Object key, Object value) {
     try {
       CacheKey cacheKey = (CacheKey) key;
@@ -180,8 +228,9 @@
   }
 
   public long calculateSize() {
-    // The total is recomputed only when stale. For example, entries of sizes 10, 20 and 5 cache
-    // 35.
+    // The total is recomputed only when stale. put and remove keep it current, so a rebuild is
+    // needed only after it has been marked stale. For example, entries of sizes 10, 20 and 5
+    // cache 35.
     if (this.size == -1L) {
       long total = 0L;
       for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) delegate).entrySet()) {
@@ -193,8 +242,9 @@
   }
 
   public void trimToSize(long maxSize) {
-    // Evicts the first entry in the map's iteration order until the total fits. For example, with
-    // limit 30 and sizes 10, 20 and 5 (35), removing the 10 leaves 25 and stops.
+    // Evicts the first entry in the map's iteration order until the total fits. In an
+    // access-ordered map that is the least recently used entry. For example, with limit 30 and
+    // sizes 10, 20 and 5 (35), with none read since, removing the 10 leaves 25 and stops.
     while (calculateSize() > maxSize) {
       LinkedHashMap map = (LinkedHashMap) delegate;
       if (!map.isEmpty()) {
@@ -214,6 +264,32 @@
     }
   }
 
+  public CacheEntry remove(CacheKey key) {
+    // Removes the entry for key, if any, and returns it. An explicit removal is not an eviction,
+    // so the listener is not told. A missing key returns null and leaves the total as it was.
+    LinkedHashMap map = (LinkedHashMap) delegate;
+    long total = this.calculateSize();
+    CacheEntry previous = (CacheEntry) map.remove(key);
+    if (previous != null) {
+      this.size = total - this.safeSizeOf(key, previous);
+    }
+    return previous;
+  }
+
+  public void evictAll() {
+    // A limit of -1 is below every total, so every entry is evicted and reported, least recently
+    // used first, and the total ends at 0.
+    trimToSize(-1L);
+  }
+
+  public void resize(long maxSize) {
+    // Sets a new positive limit and evicts at once down to it. For example, shrinking a total of
+    // 35 to a limit of 20 evicts least recently used entries until the total is at most 20.
+    GlChecks.checkArgument(maxSize > 0L);
+    this.maxSize = maxSize;
+    trimToSize(maxSize);
+  }
+
   /**
    * Leaves all fields at their defaults: zero sizes, and null delegate and attachment.
    */
